The video-mode download test notes that the dropped chapter is "neither bought nor a guide", but nothing checks that an unbought guide chapter is kept. Guide chapters are how users preview courses, so this admission path needs its own case with summed prices.

The video-mode test builds a bought chapter c1 and an unbought chapter c2, calls parserDownloadCapter with true, and expects one root. Its comment gives two reasons for dropping c2: it is not bought and it is not a guide. Only the first reason is ever exercised. course() sets IsGuide to 0 by default, and no test sets it to 1. If the parser stopped admitting guide chapters, the suite would still pass. The filter-current test reaches an unbought chapter only through the other mode, so it does not cover this either.

I want a sibling test. It passes a chapter g1 that has IsGuide set to 1 and BuyState left at 0, next to the same plain c2 as before. The expected result is exactly one root, named g1, with BuyState 0. A new test keeps the existing one as a clean description of the bought case. Adding a guide to that test would muddy what it checks about locks.

The new test depends on the same static state as the video test, ExamApplication.IsLock and VipPrivilege. If it did not reset them, it could fail or pass depending on test order. Right now the reset and its comment sit inline in one test. I am moving them into a small resetLockState() helper that both tests call. The comment moves with the helper, so it stays true.

Prices also need a check here, because video mode sums them. In the bought case, m1's own 3 is replaced by 1.5 + 2.5. For g1 I give the chapter 10, its module m1 3, and a single lesson l1 1.5. If summing works the same for guides, the root and m1 should both show 1.5 and not 10 or 3. The same input with IsGuide left at 0 should give an empty root list. The difference between those two results is exactly what the test pins down.

@@ -91,12 +91,15 @@
 		assertEquals(6f, kids(map, mids.get(1)).get(0).getChapterPrice(), 0f);
 	}
 
+	/** IsLock and VipPrivilege are static, so they are reset to keep values left by other tests out of the filtering. */
+	private static void resetLockState() {
+		ExamApplication.IsLock = 0;
+		ExamApplication.VipPrivilege = null;
+	}
+
 	@Test
 	public void parserDownloadCapter_videoModeDropsLockedAndSumsPrices() throws Exception {
-		// IsLock and VipPrivilege are static, so they are reset to keep values left by other tests
-		// out of the filtering.
-		ExamApplication.IsLock = 0;
-		ExamApplication.VipPrivilege = null;
+		resetLockState();
 		JSONObject m1 = course("m1", "RealLecturePrice", 3,
 				course("l1", "RealCoursePrice", 1.5), course("l2", "RealCoursePrice", 2.5).put("IsLockVideo", 1));
 		JSONObject m2 = course("m2", "RealCoursePrice", 4).put("IsLockLecture", 1);
@@ -117,6 +120,24 @@
 		List<TreeElementInfo> lessons = kids(map, mids.get(0));
 		assertEquals(1, lessons.size());
 		assertEquals(1.5f, lessons.get(0).getChapterPrice(), 0f);
+	}
+
+	@Test
+	public void parserDownloadCapter_videoModeKeepsUnboughtGuide() throws Exception {
+		resetLockState();
+		JSONObject guide = course("g1", "RealCoursePrice", 10,
+				course("m1", "RealLecturePrice", 3, course("l1", "RealCoursePrice", 1.5))).put("IsGuide", 1);
+		HashMap<String, Object> map = new StandardReportParser()
+				.parserDownloadCapter(courseListReply(new JSONArray().put(guide).put(course("c2", "RealCoursePrice", 5)).toString()), true);
+
+		List<TreeElementInfo> roots = kids(map, "SpecialFirstList");
+		assertEquals(1, roots.size()); // a guide passes without BuyState, c2 still does not
+		assertEquals("g1", roots.get(0).getExamSiteName());
+		assertEquals(0, roots.get(0).getBuyState());
+		assertEquals(1.5f, roots.get(0).getChapterPrice(), 0f); // summed from l1 as in the bought case
+		List<TreeElementInfo> mids = kids(map, roots.get(0));
+		assertEquals(1, mids.size());
+		assertEquals(1.5f, mids.get(0).getChapterPrice(), 0f);
 	}
 
 	@Test
